The login filter keeps its pass lists (pages, operations, parameters) in static fields, and every new instance re-parses the properties and overwrites them for all instances. A filter cannot be built with lists of its own, for example for a separate module or in a test. Building a filter on one thread changes the lists another thread's filter is reading. The operation list is also split again on every request. Each filter should own its lists, parsed once when it is built. It should be possible to give it explicit lists in the same formats as the properties. The no-argument constructor keeps reading the properties as today.

Today the three pass checks read four static fields: passPages, passOperations, passParamsName and passParamsValue. The no-argument constructor assigns all four from PropKey.PASS_LOGIN_PAGES, PASS_LOGIN_OPERATION and PASS_LOGIN_PARAMS. The header comment states the consequence plainly: every new instance rebuilds the lists for all instances. That makes configuration a global, last-writer-wins affair. If two parts of the program wanted filters with different pass lists, the second construction would silently change what the first one lets through. A test that wants to exercise isPassURL or isPassParams with known lists has no way to supply them. It would have to depend on whatever PropKey holds.

There is also a visibility problem. The fields are neither final nor volatile, and the parameter arrays are allocated first and then filled slot by slot. Another thread calling check while a constructor runs can see a passParamsName array whose entries are still null. It can also see a passParamsName from the new construction next to a passParamsValue from the old one. The operation list is kept as one string and split with ComConsts.COMMA on every call to isPassOperation, even though it never changes between constructions.

What I want is ownership. Each LoginFilter holds its own parsed lists in final instance fields, assigned once in the constructor. A second public constructor takes the three list strings directly. The existing no-argument constructor delegates to it with the three PropKey values, so current callers construct the filter exactly as before and get the same lists. Final fields assigned in the constructor are also safely published under the Java memory model. That removes the half-built-array window without any locking.

I considered keeping the statics and adding a synchronized static reload method. It would fix the visibility issue but not the main gap: one process could still only have one set of pass lists, and tests would still fight over global state. Making the fields per instance is the smaller conceptual change and fits how the class is already used, with instance methods and a constructor that does the parsing.

The parsing moves into small private static helpers, parsePages and parseOperations, placed at the end of the class. The parameter parsing stays inline in the constructor. It produces two parallel arrays, and final fields must be assigned directly in the constructor. So it fills local names and values arrays and assigns them to passParamsName and passParamsValue only when the loop has finished.

For the pages, the helper substitutes ComConsts.NULL for a null string and splits on ComConsts.COMMA, exactly as now. The comment about suffix matching and empty entries moves with it. isPassURL is untouched: its null and length checks still work on the instance field. It still requires a slash before the page and still skips empty entries.

For operations, the helper also substitutes ComConsts.NULL for null. The old check returned false whenever passOperations equalled ComConsts.NULL, so the helper returns an empty set in that case. Otherwise it splits once and wraps the entries in an unmodifiable HashSet. isPassOperation then asks whether the set is empty and whether it contains the operation. A set built from the same split holds exactly the strings the old Arrays.asList held, so contains gives the same answer. Matching stays exact and case-sensitive, and entries with surrounding spaces still never match. The comment there says "split again on every check", which becomes false, so I reword it. The Arrays import stays in use inside the helper, and I add Collections, HashSet and Set.

For the parameters, the semantics must stay as they are. A name-only entry gets a null value, and isPassParams never passes on a null value. An entry whose split has neither one nor two parts leaves both slots null. I keep the comment that says so. One small difference sits at the edges. The old code skipped the allocation when the split produced no entries, and the previous arrays, or null, were left in place. The new code always assigns arrays, possibly of length zero. isPassParams already returns false for a zero-length name array, so a filter built from such a string passes nothing on parameters, just as the null fields did.

Take an example with pages "login.jsp" and operations "login,logout". Suppose a second filter is built with new LoginFilter("public.jsp",null,null). Under the present lines the second construction overwrites the statics. A request with servlet path /app/login.jsp then no longer passes the first filter, and an operation parameter of "logout" no longer passes either. The first filter ends up reading a single page "public.jsp" and the ComConsts.NULL operation string. Under the new lines the first filter still passes /app/login.jsp and operation "logout", and the second passes only paths ending in /public.jsp. An operation of " login" with a leading space passes neither before nor after. The trimmed form is not empty, but the raw string is not in the list.

A second example concerns the null arguments themselves. new LoginFilter(null,null,null) goes through the same ComConsts.NULL substitution the old constructor applied to missing properties. A filter with no lists therefore behaves as the old code did when all three properties were absent. Requests fall through to isAllowedUser, which still looks for SysConsts.USER_BEAN in the session and otherwise tries a LoginBusiness login.

One behaviour callers could notice: constructing a new filter no longer refreshes older instances. If PropKey values can change at runtime, which probably is not the case for constants like these, an existing filter keeps the lists it was built with. A fresh no-argument instance picks up the current values. That is the point of the change, and the header comment is rewritten to say that lists are parsed once per instance. The new constructor documents its formats, with pages and operations comma-separated and params as semicolon-separated "name" or "name,value" entries. It also documents that a null list counts as an empty property value.

A test should build two filters with different page lists and confirm each keeps its own answer for the same servlet path. It should check that the no-argument constructor matches a filter built explicitly from the PropKey strings. It should cover an operation list containing an entry with spaces, which must still not match. Finally, it should check that a name-only parameter entry never passes, while a "name,value" entry passes when the parameter, request attribute or session attribute equals the value exactly.

@@ -2,8 +2,9 @@
  * Decides whether a request may proceed. It passes requests whose servlet path ends in a listed
  * page, whose operation parameter is a listed operation, or that carry a listed parameter with its
  * listed value. Any other request needs a user in the session, and a login through LoginBusiness
- * is tried first. The pass lists are static fields parsed from property values by the constructor,
- * so every new instance rebuilds them for all instances.
+ * is tried first. The pass lists are parsed once when an instance is built, either from the
+ * property values or from strings handed to the constructor, and belong to that instance alone,
+ * so filters with different lists can live side by side.
  */
 package com.solririx.common.login;
 
@@ -15,52 +16,61 @@
 import consts.SysConsts;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class LoginFilter implements AuthApi{
 	private static Logger log=Logger.getLogger();
-	private static String[] passPages=null;
-	private static String passOperations=null;
-	private static String[] passParamsName=null;
-	private static String[] passParamsValue=null;
+	private final String[] passPages;
+	private final Set<String> passOperations;
+	private final String[] passParamsName;
+	private final String[] passParamsValue;
 	
+	/**
+	 * Builds a filter from the pass-login property values.
+	 */
 	public LoginFilter(){
-		String pps=PropKey.PASS_LOGIN_PAGES;
-		if(pps==null) pps=ComConsts.NULL;
-		// Entries are matched later as path suffixes, and isPassURL skips empty ones.
-		passPages=pps.split(ComConsts.COMMA);
+		this(PropKey.PASS_LOGIN_PAGES,PropKey.PASS_LOGIN_OPERATION,PropKey.PASS_LOGIN_PARAMS);
+	}
+
+	/**
+	 * Builds a filter from the given lists, written as the properties are: pages and operations
+	 * comma-separated, params as semicolon-separated "name" or "name,value" entries. A null list
+	 * is treated like an empty property value.
+	 */
+	public LoginFilter(String pages,String operations,String params){
+		passPages=parsePages(pages);
 		
-		String operas=PropKey.PASS_LOGIN_OPERATION;
-		if(operas==null) operas=ComConsts.NULL;
-		// Kept as one comma-separated string and split again on every check.
-		passOperations=operas;
+		passOperations=parseOperations(operations);
 		
 
 		// entries are separated by semicolons, each is "name" or "name,value"
-		String params=PropKey.PASS_LOGIN_PARAMS;
-		if(params==null) params=ComConsts.NULL;
-		String[] ps=params.split(ComConsts.SEMICOLON);
+		String paramList=params;
+		if(paramList==null) paramList=ComConsts.NULL;
+		String[] ps=paramList.split(ComConsts.SEMICOLON);
+		String[] names=new String[ps.length];
+		String[] values=new String[ps.length];
 		String[] value=null;
-		if(ps!=null&&ps.length>0){
-			passParamsName=new String[ps.length];
-			passParamsValue=new String[ps.length];
-			for(int i=0;i<ps.length;i++){
-				value=ps[i].split(ComConsts.COMMA);
-				if(value==null)continue;
-				// A name-only entry gets a null value, and isPassParams never passes on a null
-				// value; entries of any other part count leave both slots null.
-				if(value.length==1){
-					passParamsName[i]=value[0];
-					passParamsValue[i]=null;
-				}
-				if(value.length==2){
-					passParamsName[i]=value[0];
-					passParamsValue[i]=value[1];
-				}
+		for(int i=0;i<ps.length;i++){
+			value=ps[i].split(ComConsts.COMMA);
+			if(value==null)continue;
+			// A name-only entry gets a null value, and isPassParams never passes on a null
+			// value; entries of any other part count leave both slots null.
+			if(value.length==1){
+				names[i]=value[0];
+				values[i]=null;
+			}
+			if(value.length==2){
+				names[i]=value[0];
+				values[i]=value[1];
 			}
 		}
+		passParamsName=names;
+		passParamsValue=values;
 		
 	}
 
@@ -114,10 +124,10 @@
 	
 	private boolean isPassOperation(String operation){
 		if(operation==null||ComConsts.NULL.equals(operation.trim())) return false;
-		if(passOperations==null||ComConsts.NULL.equals(passOperations)) return false;
-		// Exact, case-sensitive match against each comma-separated entry, so an entry with
+		if(passOperations.isEmpty()) return false;
+		// Exact, case-sensitive match against each entry of the list, so an entry with
 		// surrounding spaces never matches.
-		if(!Arrays.asList(passOperations.split(ComConsts.COMMA)).contains(operation))return false;
+		if(!passOperations.contains(operation))return false;
 		return true;
 
 	}
@@ -157,4 +167,19 @@
 		return false;
 	}
 
+	private static String[] parsePages(String pages){
+		String pps=pages;
+		if(pps==null) pps=ComConsts.NULL;
+		// Entries are matched later as path suffixes, and isPassURL skips empty ones.
+		return pps.split(ComConsts.COMMA);
+	}
+
+	private static Set<String> parseOperations(String operations){
+		String operas=operations;
+		if(operas==null) operas=ComConsts.NULL;
+		if(ComConsts.NULL.equals(operas)) return Collections.<String>emptySet();
+		// Entries are kept exactly as written; the list is split once here, not on every check.
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(operas.split(ComConsts.COMMA))));
+	}
+
 }
